The download notification shows any progress value as a plain 0–100 bar. This reads badly in several states. Before the size is known, a negative value gives a broken bar and "·-1%". A finished download keeps a full bar. Values above 100 are not treated as finished. Pause and failure messages hide the percentage entirely.

The notification should match the download's state. An unknown size should show an animated bar with no number, and the caching state should look the same. Progress should show while downloading. Once finished, at 100 or above, the bar should disappear, the shown time should be when the download ended, and the receiver should get the finished type. Custom texts should still show the percentage.

Today updateProgress takes the caller's integer and uses it in three places without checking it. It picks the notificationType extra with `progress == 100`. It builds the default content as the start text, "·", the number and "%". It hands the number straight to `builder.setProgress(100, progress, false)`. The method never asks whether the number is meaningful. Every state a download passes through ends up as the same determinate bar with a maximum of 100.

That causes several visible problems. Take a download whose total size is not known yet. The handler probably reports something like -1 or 0 for it. With -1 the bar call becomes setProgress(100, -1, false), and the default text reads "start text·-1%". At the other end, a finished download at 100 still shows a completely full bar. Its timestamp is still the one from showCaching, because buildNotification sets `setWhen` only once. So a notification whose download finished minutes ago looks like it is still running and says nothing about when it ended.

The boundary is also checked with equality. If the caller rounds up or overshoots and passes 101 or 120, the type stays 100, the "not finished" case. The default text then reads "·120%". The receiver decides what a tap means from that type, so an overshoot turns a finished download back into an unfinished one as far as the receiver knows.

The percentage also disappears whenever the caller brings its own content. The handler passes texts such as the paused message, the click-to-resume string and the retry string together with currentProgress. For those, only the bar hints at how far the download got, and the percentage is not written anywhere. The default path is the only one that writes the number.

showCaching is the first state a user sees, and it has a related gap. It builds the notification with an empty text and no progress at all. That differs from what updateProgress shows for an unknown size once I fix that case. The two "nothing known yet" states should look alike.

My plan is to normalise the progress once, at the top of updateProgress, and derive everything else from that value. A small static helper maps any negative number to a new public constant PROGRESS_UNKNOWN (-1) and caps anything above a private PROGRESS_MAX (100). I make the unknown value public because callers may want to pass it by name. A negative number works just as well, so nothing in the handler has to change. Reassigning the `progress` parameter follows what the method already does with `title` and `content` when they are empty. From the normalised value I compute `finished = progress == PROGRESS_MAX`, and both intent blocks use `if (finished)` instead of their own equality checks. The two `putExtra` branches stay where they are. The extras keep their names and values, so the receiver's protocol does not change. Only values above 100 now map to 101 as well.

I also considered folding the two nearly identical intent blocks into one builder method. It would shorten the method, but it has nothing to do with what the notification displays, so I leave the intent code alone apart from the condition. The same goes for the SDK-dependent PendingIntent flags: they are correct as they stand.

The bar itself moves into a helper, applyProgressBar, with three branches. For an unknown size it calls setProgress(0, 0, true), which gives the platform's animated bar. For finished it calls setProgress(0, 0, false). A zero maximum is the documented way to remove the bar from a notification. Otherwise it sets a determinate bar out of PROGRESS_MAX. The finished branch also resets `setWhen` to the current time, but only on the transition into finished. To know about that transition I keep the last normalised value in a private `lastProgress` field, which starts as PROGRESS_UNKNOWN. If the handler reposts at 100 a second time, for example after the user changes something, the completion time stays fixed instead of creeping forward.

Default content goes through defaultContent. With an unknown size it is the start text alone, with no percentage to show. In every other case the string is built exactly as today. At 42 it is still the start text plus "·42%", and at 100 it is still "·100%". I deliberately do not invent a new "finished" text. The only string resources this class already uses, apart from the two channel names, are the caching text, the finish title that is used as the default title, and the start text. Adding a string resource is outside what this class should decide.

For custom content I put the percentage in the notification's sub text. A small percentText helper returns "42%" for a value strictly between unknown and finished, and null otherwise. The sub text is set only when the caller supplied content. Otherwise I pass null, so a sub text from an earlier paused update is cleared once the default text, which already holds the number, takes over again. I record whether the content was custom before the empty check replaces it. After that point the two cases can no longer be told apart.

In showCaching I add the same animated bar after buildNotification, set `lastProgress` back to unknown, and rebuild `notification` from the builder. The rebuild sits inside a `builder != null` check, because buildNotification swallows builder creation failures. The existing assignment of FLAG_ONGOING_EVENT afterwards stays as it is. The doc comment that says showCaching builds without posting stays true: nothing here calls show().

Some concrete cases. At 42 with default content, today's result and the new one match: a bar at 42 of 100, "start text·42%", type 100, no sub text. At -1 with default content, the current code asks for a bar at -1 and writes "start text·-1%". The new code shows an animated bar and just the start text, still with type 100. At 120, today gives type 100 and "·120%". Now the value becomes 100, the type is 101, the bar is gone and the time is the moment of completion. With the paused text at 37, the bar still sits at 37 and the header now also shows "37%".

The comments have to follow the code. The one above the delete intent says type 101 is "at progress 100", and that becomes "once progress reaches 100". The one describing the default content gains the unknown-size case. The comment about a determinate bar with a maximum of 100 goes away, because the helper now documents all three bar states. The `@param progress` entry describes the accepted range and what happens at either end.

A test with a mocked context and manager should pin down the following. A negative value produces an indeterminate bar and the bare start text. 100 and 120 both produce type 101 on both intents and a notification whose progress maximum is 0. Two consecutive updates at 100 keep the same `when`. Custom content at 37 carries "37%" as sub text, and a following default update clears it. showCaching produces an indeterminate bar with the ongoing flag still set.

@@ -47,6 +47,20 @@
      * Request code shared by both PendingIntents of this notification.
      */
     public int requestCode;
+    /**
+     * Pass as progress to updateProgress while the total size is not known; the bar then
+     * animates without a percentage. Any negative value is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Maximum of the determinate bar; progress is read as a percentage of it and reaching it
+     * means the download has finished.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Normalised progress of the last update, used to notice the moment a download finishes.
+     */
+    private int lastProgress = PROGRESS_UNKNOWN;
 
     /**
      * A null context leaves notificationManager unset; createChannels catches its own exceptions.
@@ -141,6 +155,13 @@
         // Builds the notification without posting it; show() or updateProgress posts it.
         if (context != null) {
             buildNotification(context.getString(R.string.download_is_caching), "", "1");
+            // Nothing is known about the size yet, so the bar animates like an unknown-size
+            // update from updateProgress.
+            lastProgress = PROGRESS_UNKNOWN;
+            if (builder != null) {
+                builder.setProgress(0, 0, true);
+                notification = builder.build();
+            }
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
     }
@@ -150,15 +171,20 @@
      *
      * @param fileId   文件ID
      * @param fileUrl  下载地址
-     * @param progress 进度
+     * @param progress 进度, a percentage. Values above 100 count as 100, which means finished and
+     *                 removes the bar; a negative value such as PROGRESS_UNKNOWN means the total
+     *                 size is not known yet and shows an animated bar without a percentage.
      */
     public void updateProgress(String fileId, String fileUrl, @Nullable String title, @Nullable String content, int progress) {
+        progress = normalizeProgress(progress);
+        boolean finished = progress == PROGRESS_MAX;
 
         Intent buttonIntent = new Intent(context, NotificationReceiver.class);
-        // The delete intent fires when the user dismisses the notification. Type 101 at progress
-        // 100 and 100 otherwise tell the receiver whether the download had finished.
+        // The delete intent fires when the user dismisses the notification. Type 101 once
+        // progress reaches 100 and 100 otherwise tell the receiver whether the download had
+        // finished.
         buttonIntent.setAction("ssp.notification.apk.download.delete");
-        if (progress == 100) {
+        if (finished) {
             buttonIntent.putExtra("notificationType", 101);
         } else {
             buttonIntent.putExtra("notificationType", 100);
@@ -182,7 +208,7 @@
         // Android to keep two separate PendingIntents despite the shared request code.
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction("ssp.notification.apk.download.click");
-        if (progress == 100) {
+        if (finished) {
             intent.putExtra("notificationType", 101);
         } else {
             intent.putExtra("notificationType", 100);
@@ -198,16 +224,75 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.apk_download_finish_title);
         }
+        boolean customContent = !TextUtils.isEmpty(content);
         if(TextUtils.isEmpty(content)){
-            // Default content: at 42 it is the start text followed by "·42%".
-            content = context.getString(R.string.start_download) + "·" + progress + "%";
-        }
-        // Determinate bar with a maximum of 100, so progress is read as a percentage.
-        builder.setProgress(100, progress, false)
+            // Default content: at 42 it is the start text followed by "·42%"; with an unknown
+            // size it is the start text alone.
+            content = defaultContent(progress);
+        }
+        applyProgressBar(progress);
+        // Custom texts such as a pause or failure message carry no percentage, so it goes to the
+        // sub text; the default text already contains it, so any earlier sub text is cleared.
+        builder.setSubText(customContent ? percentText(progress) : null)
                 .setContentTitle(title)
                 .setContentText(content);
         notification = builder.build();
         show();
+    }
+
+    /**
+     * Brings a caller's progress into the range the bar understands: negative values become
+     * PROGRESS_UNKNOWN and values above PROGRESS_MAX become PROGRESS_MAX.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * The percentage as shown to the user, or null when there is none to show: the size is
+     * unknown or the download has finished.
+     */
+    @Nullable
+    private static String percentText(int progress) {
+        if (progress == PROGRESS_UNKNOWN || progress == PROGRESS_MAX) {
+            return null;
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Text used when the caller passes no content: the start text, followed by "·" and the
+     * percentage once it is known.
+     */
+    private String defaultContent(int progress) {
+        String start = context.getString(R.string.start_download);
+        if (progress == PROGRESS_UNKNOWN) {
+            return start;
+        }
+        return start + "·" + progress + "%";
+    }
+
+    /**
+     * Sets the bar for a normalised progress: animated while the size is unknown, determinate
+     * while downloading and removed once finished. The first finished update also takes the
+     * current time, so the notification shows when the download ended.
+     */
+    private void applyProgressBar(int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else if (progress == PROGRESS_MAX) {
+            // A maximum of 0 removes the bar from the notification.
+            builder.setProgress(0, 0, false);
+            if (lastProgress != PROGRESS_MAX) {
+                builder.setWhen(System.currentTimeMillis());
+            }
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        lastProgress = progress;
     }
 
     public void show() {
